A wind constraint carries a flag for wind speed over the threshold, but nothing here connects that flag to an actual speed. Whoever holds a measured speed must compare it themselves, and the default threshold of 12 is package-private, so code elsewhere has to repeat the number. Let a wind constraint take a speed and settle the flag itself, against the default threshold or one chosen at construction, and let callers read which threshold applies. A speed equal to the threshold is not over it. Negative or not-a-number speeds and negative thresholds are rejected. Existing use must behave as before.

The class keeps a boolean saying whether the wind is over a threshold, and the only thing that writes it is setWindOverThreshold, which stores whatever it is handed. There is also DEFAULT_WIND_THRESHOLD, with the value 12, but none of the code around the flag reads it. So the class knows a limit and knows an answer, yet the comparison that links the two is left to someone else.

That is awkward for a caller in another package. The constant is package-private, so code holding a speed has to write its own 12 and its own comparison before it can set the flag. Two such places can easily disagree, one using greater-than and the other greater-or-equal, and nothing would show the mismatch. The rule belongs next to the threshold, so I want the class to do the comparison itself.

The simplest alternative is to make the constant public and leave the comparison outside. That removes the repeated number but not the repeated rule, and it gives no way to work with a different limit. A static helper taking speed and threshold has the opposite weakness: the caller still carries the threshold around and still has to copy the result into the flag. Keeping the threshold in the object solves both, because the limit and the answer then travel together.

I therefore add a second constructor that takes an angle and a threshold, and have the existing one delegate to it with the default. Callers today build the object from just an angle, and that form stays valid with the same result. The angle is still stored without a range check in both constructors. Tightening that here would make construction throw for angles that are accepted now, which is a separate decision. The threshold is new, so it can be strict from the start: a negative limit would put every real speed over it, and I reject it with IllegalArgumentException.

The speed goes in through updateWindOverThreshold, which sets the existing flag instead of storing the speed. I prefer that to remembering the speed and computing the answer on each query, because setWindOverThreshold already lets a caller state the answer outright. With a stored speed and a stored flag there would have to be a rule for which one wins. With a single flag the most recent call wins, and the comment on the old setter should say so, since it is no longer the only writer.

The comparison is strictly greater-than. The existing comments speak of the speed exceeding the threshold and being over it, so a speed exactly at the limit is not over. With the default, a speed of 12 gives false and 12.5 gives true. With a threshold of 15, a speed of 14 gives false, while under the default the same 14 gives true. Under the present code none of these inputs can be passed in at all; an object that has only been constructed answers false until someone sets the flag by hand.

I take the speed as a double although the threshold is an int. If the parameter were an int, a caller with 12.5 would have to cast, the cast would give 12, and the flag would come out false for a wind that is over the limit. An int speed still widens without any effort from the caller, so nobody loses by it. The threshold can remain whole, as the default already is.

A double brings in NaN, and NaN needs care because every ordinary comparison with it is false. A plain greater-than would quietly report an unknown wind as not over the threshold, which is the wrong way to fail. Writing the guard as a negated greater-or-equal against zero catches both negative values and NaN in one condition. It throws before the flag is touched, so a rejected speed leaves the previous answer in place.

Units stay an open point. The constant's own comment says they are not specified, and I have no ground to pick one. What I can state is that the speed and the threshold must share a unit, and the comments should say that where a caller will meet it. A getter for the threshold lets other packages see the limit in force without widening access to the constant. The comment claiming there is only one constructor also becomes false and has to change.

Tests should pin the boundary first: 12 and 12.5 against the default, then 15 and 15.1 against a threshold of 15. They should check that -1 and NaN throw and leave an already true flag true, and that a threshold of -1 is refused while 0 is accepted. One more should set the flag directly after a speed, and the other way round, to fix that the later call decides. Finally, an object built from an angle alone should report a threshold of 12 and a false flag.

@@ -2,18 +2,21 @@
 
 /**
  * Holds a wind angle in whole degrees, relative to the preferred direction, plus a flag for wind
- * speed over a threshold.
+ * speed over a threshold. The flag is either set directly or worked out from a wind speed and the
+ * threshold held here.
  */
 public class WindInfo {
 	
 	/**
-	 * The only constructor overwrites this initial value.
+	 * Every constructor overwrites this initial value.
 	 */
 	private int windAngle = DEFAULT_WIND_ANGLE;
 	private boolean windOverThreshold;
+	private final int windThreshold;
 	
 	/**
-	 * Package-private, and no units are given.
+	 * The threshold used when none is given to the constructor. Package-private, and no units are
+	 * given: a wind speed compared with it must be in the same units.
 	 */
 	static final int DEFAULT_WIND_THRESHOLD = 12;	// Units not spec.
 	public static final int DEFAULT_WIND_ANGLE = 0;
@@ -41,6 +44,25 @@
 	 */
 	
 	public WindInfo(int windAngle) {
+		this(windAngle, DEFAULT_WIND_THRESHOLD);
+	}
+	
+	/**
+	 * Construct a WindInfo with a suggested wind angle value and its own wind
+	 * speed threshold.
+	 * 
+	 * @param windAngle
+	 *            A suggested wind angle. Valid entries are between +180 and
+	 *            -180 degrees.
+	 * @param windThreshold
+	 *            The wind speed threshold, zero or more.
+	 * @exception IllegalArgumentException
+	 *                if the threshold is negative.
+	 */
+	public WindInfo(int windAngle, int windThreshold) {
+		if (windThreshold < 0)
+			throw new IllegalArgumentException("Wind threshold must be zero or more: " + windThreshold);
+		this.windThreshold = windThreshold;
 		// The angle is stored without a range check. isValidWind can test text before it is parsed
 		// and passed in.
 		this.windAngle = windAngle;
@@ -49,6 +71,9 @@
 	 /**
      * Set the flag indicating whether the wind speed exceeds the threshold
      * value.
+     * 
+     * The flag stays as given until the next call of this method or of
+     * {@link #updateWindOverThreshold(double)}.
      * 
      * @param flag
      *            true if the wind speed is over the threshold.
@@ -65,6 +90,30 @@
      */
     public boolean isWindOverThreshold() {
         return windOverThreshold;
+    }
+
+    /**
+     * Set the flag by comparing a wind speed with the threshold. A speed equal
+     * to the threshold is not over it.
+     * 
+     * @param windSpeed
+     *            The wind speed, zero or more, in the units of the threshold.
+     * @exception IllegalArgumentException
+     *                if the speed is negative or not a number. The flag is then
+     *                left as it was.
+     */
+    public void updateWindOverThreshold(double windSpeed) {
+        // Negated so that NaN is rejected too.
+        if (!(windSpeed >= 0))
+            throw new IllegalArgumentException("Wind speed must be zero or more: " + windSpeed);
+        windOverThreshold = windSpeed > windThreshold;
+    }
+
+    /**
+     * Return the wind speed threshold.
+     */
+    public int getWindThreshold() {
+        return windThreshold;
     }
 
 	/**
